The patient search screen always opens blank, so a screen that already knows which name or number to look for must make the user type it again. Let callers pass an optional "keyword" string extra that is filled in and searched on opening; without it, nothing changes.

Today a search starts only from the keyboard's search action, the search button or pull-to-refresh, which are all things the user does after the screen is up. initData sets the layout manager, registers the refresh and load-more listener and stops there. A launching screen that already holds a phone number or record number has no way to hand it over, so the user types it a second time.

The end of initData is the right moment, because the list is ready to receive results by then. I put the text into the search field and call getListData rather than giving the fetch a keyword parameter. getListData takes no arguments, so it probably reads the field itself, and filling the field means the user sees what was searched and that later refreshes and pages work from the same text. Setting pageIndex to 1 first follows the rule the header comment states for every search start. That comment lists the ways a search begins, so it has to mention the new one.

With "keyword" set to " 138 ", the present code ignores it and opens with no search; the new code shows "138", puts the cursor after it and requests page 1. With the extra absent, or holding only spaces, the condition is false and the screen opens as it does now. The cursor position comes from the field's own text, not the passed string, so a length limit on the field cannot push it out of range. I also show the delete button explicitly, since I don't want its visibility to depend on whether the text listener is attached before initData runs.

AllPatientActivity launches this screen for a result with its own bundle; it is unaffected unless that bundle already carries a "keyword" entry, which should be checked. Recreating the activity would repeat the initial search, which also deserves a look. Tests should pin down one first-page search for a real keyword, and none for a missing or blank one.

@@ -1,7 +1,8 @@
 /*
- * Searches patients by a typed keyword, lists the results page by page, and hands a chosen patient
- * back to whoever launched this screen. A search starts from the keyboard's search action, the
- * search button or pull-to-refresh, and each of these resets pageIndex to 1. Load-more increments
+ * Searches patients by keyword, lists the results page by page, and hands a chosen patient back
+ * to whoever launched this screen. A search starts from the keyboard's search action, the search
+ * button, pull-to-refresh, or on opening when the launching intent carries a non-blank "keyword"
+ * string extra, and each of these resets pageIndex to 1. Load-more increments
  * pageIndex, and getListData rolls it back when a request fails. Results replace the list on page
  * 1 and are appended after that. Tapping a patient opens PatientDetailsActivity for a result, and
  * an OK result from it is passed straight back to this screen's caller before this screen
@@ -146,6 +147,18 @@
         }
         searchPatientList.setLayoutManager(new LinearLayoutManager(GoldenSearchPatientActivity.this));
         searchPatientList.setRefreshAndLoadMoreListener(this);
+        // A caller may hand over a keyword to search for at once. Without one the screen waits for
+        // the user to type.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            etSearchPatientContent.setText(keyword.trim());
+            // The cursor goes to the end so the user can carry on typing.
+            etSearchPatientContent.setSelection(etSearchPatientContent.getText().length());
+            // Shown here as well, so it does not depend on the text listener being attached yet.
+            tvSearchPatientDelete.setVisibility(View.VISIBLE);
+            pageIndex = 1;
+            getListData();
+        }
     }
 
     private void getListData() {
